This exclusion record keeps the round number, the player position and the exclusion choice as plain text. Every caller that needs them as numbers has to parse them itself, and each may handle blanks, stray spaces or bad values differently. The record should offer one consistent way to read these three values as whole numbers and to store whole numbers back. Unset or blank values should come back as "no value", and malformed text should fail with a message naming the field. The existing string getters and setters must keep behaving exactly as they do now.

Right now the class holds every value as a String. The comment on the first field declaration says plainly that roundnumber and exclusion_choice are kept as text and that callers must convert them. The setters store whatever they receive. The getters hand it back unchanged, and an unset field reads as null. Any code that wants to compare rounds or do arithmetic on a position has to call Integer.parseInt or something like it. That call throws on null, on an empty string and on text padded with spaces.

The need follows from that. The conversion rule belongs to this record, which owns the meaning of the fields, and not to each caller. So I want a single place that defines how the numeric fields turn into numbers and back, with behaviour a caller can count on.

The obvious move would be to change the fields to int, or to overload setRoundnumber with an int parameter. I rule out both. Changing the field type breaks every caller that passes or expects a String today. An overloaded setter or an extra getX-style getter also changes what bean introspection sees. Serializers and form binders that work from getter and setter names would either meet a conflicting setter or start emitting a new property. That could change a stored or transmitted format. So I keep the string accessors exactly as they are and name the new methods outside the bean conventions: readRoundnumber, readPlayer_position and readExclusion_choice return Integer, and storeRoundnumber, storePlayer_position and storeExclusion_choice take an int. No tool that follows get/set naming treats these as properties.

The conversion goes into one private static helper, toInteger, which takes the raw value and the field name. A null value returns null. Otherwise it trims, and empty text also returns null. Anything else goes through Integer.valueOf, and a NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the original text. The original exception is kept as the cause. Returning Integer rather than int lets "not set" stay separate from zero, which matters because a round or position of 0 may well be meaningful. I prefer throwing on garbage to quietly returning null: a corrupt round number should be noticed, not treated as missing.

The store methods write Integer.toString of the argument into the same package-private field the string setter uses. Values set either way are therefore identical when read back through getRoundnumber and the other getters. Nothing else in the class changes. In particular setExclusion_choice still accepts any string, including null or empty, as its comment says.

Take a row where the round number came back as " 3" with a leading space. Today a caller doing Integer.parseInt(getRoundnumber()) gets a NumberFormatException. With the new code, readRoundnumber() returns 3. If the field was never set, getRoundnumber() still returns null, and readRoundnumber() also returns null instead of throwing. If the field holds "abc", readRoundnumber() throws IllegalArgumentException with the message "roundnumber is not a whole number: abc". In the other direction, storeExclusion_choice(2) followed by getExclusion_choice() gives "2", the same as setExclusion_choice("2").

There are some edge cases. Integer.valueOf accepts a leading sign, so "-1" and "+4" parse. It does not accept decimals, so "2.0" is rejected. That seems right for whole-number fields, but it is a behaviour change for any future caller that expected leniency. Values beyond the int range are rejected in the same way as other malformed text. I include player_position in the numeric group because a position is probably stored as a number as well. If it ever holds a label, only readPlayer_position would throw. The plain getter is unaffected, and callers that never use the read method see no difference. Because the helper is static and private, it adds no state and nothing outside the class can depend on it.

Two comments become wrong and have to be fixed. The header says the accessors only store and return values as given and no format is enforced. That now holds only for the string accessors, so I reword it to mention the read and store methods and the three fields they cover. The comment on the first field group says callers must convert roundnumber and exclusion_choice. I change it to point at the read methods and to list player_position alongside them. The package-private note stays, since field visibility is unchanged.

A test should pin down these points. Null, "" and "   " all read as null. Padded numbers like " 7 " read as 7. Signed values parse. Non-numeric text and "2.0" throw IllegalArgumentException with the field name in the message. Each store method followed by the matching string getter gives the decimal text. Finally, setting a value through the string setter and reading it back through the string getter still returns the exact original string, spaces included, which shows the old accessors are untouched.

@@ -1,15 +1,17 @@
 /*
  * Carries one player's exclusion choice for a round as plain mutable strings. It is keyed by
  * community, facilitator, group, round, player and a variation id, and also holds date, address
- * and status details. The accessors only store and return values as given, so unset fields read as
- * null and no format is enforced.
+ * and status details. The string accessors only store and return values as given, so unset fields
+ * read as null and no format is enforced there; the read and store methods convert the numeric
+ * fields (round number, player position, exclusion choice) to and from whole numbers.
  */
 package org.velladex.gameapp.pojo;
 
 public class Player_exclusion_pojo {
 	/**
-	 * Package-private, so code in the same package can bypass the accessors. roundnumber and
-	 * exclusion_choice are kept as text, and callers must convert them.
+	 * Package-private, so code in the same package can bypass the accessors. roundnumber,
+	 * player_position and exclusion_choice are kept as text; readRoundnumber, readPlayer_position and
+	 * readExclusion_choice convert them, and the matching store methods write them back as text.
 	 */
 	String exclusion_id,variation_id,community_id,facilitator_id,community_group_id,roundnumber,player_id,player_position,exclusion_choice;
 	/**
@@ -40,6 +42,18 @@
 	public void setPlayer_position(String player_position) {
 		this.player_position = player_position;
 	}
+	/**
+	 * Player position as a whole number, or null when unset or blank.
+	 */
+	public Integer readPlayer_position() {
+		return toInteger(player_position, "player_position");
+	}
+	/**
+	 * Stores the position as its decimal text, same as setPlayer_position would.
+	 */
+	public void storePlayer_position(int player_position) {
+		this.player_position = Integer.toString(player_position);
+	}
 	public String getCommunity_id() {
 		return community_id;
 	}
@@ -64,6 +78,18 @@
 	public void setRoundnumber(String roundnumber) {
 		this.roundnumber = roundnumber;
 	}
+	/**
+	 * Round number as a whole number, or null when unset or blank.
+	 */
+	public Integer readRoundnumber() {
+		return toInteger(roundnumber, "roundnumber");
+	}
+	/**
+	 * Stores the round as its decimal text, same as setRoundnumber would.
+	 */
+	public void storeRoundnumber(int roundnumber) {
+		this.roundnumber = Integer.toString(roundnumber);
+	}
 	public String getExclusion_choice() {
 		return exclusion_choice;
 	}
@@ -72,6 +98,18 @@
 	 */
 	public void setExclusion_choice(String exclusion_choice) {
 		this.exclusion_choice = exclusion_choice;
+	}
+	/**
+	 * Exclusion choice as a whole number, or null when unset or blank.
+	 */
+	public Integer readExclusion_choice() {
+		return toInteger(exclusion_choice, "exclusion_choice");
+	}
+	/**
+	 * Stores the choice as its decimal text, same as setExclusion_choice would.
+	 */
+	public void storeExclusion_choice(int exclusion_choice) {
+		this.exclusion_choice = Integer.toString(exclusion_choice);
 	}
 	public String getExclusion_date() {
 		return exclusion_date;
@@ -91,6 +129,24 @@
 	public void setExclusion_status(String exclusion_status) {
 		this.exclusion_status = exclusion_status;
 	}
+	/**
+	 * Shared conversion for the numeric text fields. Null, empty or blank text reads as null;
+	 * anything else must be a whole number, optionally surrounded by spaces.
+	 */
+	private static Integer toInteger(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
+	}
 	
 	
 }
